When a page asks to go full screen, for example for video, the web chrome client ignores the orientation the page asks for. When full screen ends it always forces the activity into portrait, whatever orientation it had before. A page that asks for landscape video still opens in whatever orientation the screen happens to be in. A screen that was free to rotate, or was set up differently, ends up locked to portrait after one video. Full screen should honour the page's requested orientation. Leaving it should put back the orientation the activity had before it started.

Today the client has two entry points for showing a custom view. The three-argument onShowCustomView receives a requestedOrientation from the WebView and simply forwards to the two-argument version, throwing that value away. The two-argument version refuses a second view by calling callback.onCustomViewHidden() when activity.mCustomView is already set. Otherwise it hides the web view, mainLayout and scrollView, shows and raises customViewContainer, stores the callback and hands the view to activity.showVideo. On the way back, onHideCustomView restores the page views and hides the container. It then calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally before removing the custom view and firing the stored callback.

That gives two gaps, and they are the same feature seen from both ends. The page's orientation request is never applied. The orientation on exit is hard-coded rather than remembered. Forcing portrait is only right if the activity was portrait before. If it was unspecified, sensor-driven or anything else, one trip through full screen silently changes how the activity behaves for the rest of its life.

I want the client to remember the activity's requested orientation at the moment full screen actually starts, and to put exactly that value back when full screen ends. While full screen is up, the page's explicit request should be applied if it made one. The remembered value becomes a field on the client, previousOrientation. It starts at SCREEN_ORIENTATION_PORTRAIT. So if onHideCustomView ever runs with mCustomView set but without this client having saved anything first, it still behaves exactly as it does today.

The obvious shortcut would be to apply the orientation inside the three-argument method before delegating. That is wrong, because that method cannot tell whether the show will be refused. If a custom view is already up, the second request is ended immediately. Changing orientation in that case, or overwriting the saved value, would break the restore for the view that is really showing. So I move the body into a private showCustomView(view, requestedOrientation, callback). Both public overrides delegate to it. The two-argument one passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED because it carries no request. The saving and applying then happen only on the branch that actually takes over the screen. The refusal branch stays as it is, with no orientation side effects.

Where the saving and applying go matters. I read activity.getRequestedOrientation() before activity.showVideo(view) runs, next to where the callback is stored, so the saved value is the activity's own state. The page's request is applied after showVideo. showVideo probably does its own setup of the view and may touch the window. Setting the orientation last means an explicit request from the web content is the one that sticks. When the request is UNSPECIFIED (-1) I leave the orientation alone rather than calling setRequestedOrientation(-1). That call would unlock an activity that was locked, which is not what "no preference" means.

In onHideCustomView the hard-coded portrait call becomes activity.setRequestedOrientation(previousOrientation), and its comment changes to say the earlier orientation is restored. Nothing else there moves. The early return when mCustomView is null, the order of visibility changes, the removal of the view from customViewContainer, the callback and the clearing of mCustomView all stay where they are.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), and a page that asks for SCREEN_ORIENTATION_LANDSCAPE (0) through the three-argument callback. Today the 0 is dropped, and when the video closes the activity is set to 1 (portrait) and stays locked there. With the new lines, -1 is saved, 0 is applied after showVideo, and on close -1 is put back, so the activity rotates freely again. If the same page goes full screen through the two-argument callback instead, the orientation is untouched on entry and -1 is restored on exit. The only difference from today is that portrait is no longer forced. Callers that construct the client and set it on a WebView need no change.

The edge cases are a second show while one is active, which must leave both the orientation and previousOrientation alone, and a hide with no active view, which still returns early without touching orientation. A page whose request equals the current orientation simply round-trips to the same value. A test should pin that the refused second show leaves getRequestedOrientation unchanged. It should also pin that a landscape request is in force after show, and that hide restores whatever value was set before show rather than portrait.

This stays inside the client's own job of swapping the activity into and out of full screen. It adds no new fields to SelectHomeActivity and changes no public signature.

@@ -12,6 +12,8 @@
 
 class myWebChromeClient extends WebChromeClient {
     SelectHomeActivity activity;
+    // Orientation the activity had before the current custom view took over the screen.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public myWebChromeClient(SelectHomeActivity activity) {
         this.activity = activity;
@@ -20,14 +22,20 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 
-        // The requested orientation is dropped, and the two-argument version handles the request.
-        onShowCustomView(view, callback);
+        // The requested orientation is applied while the custom view is showing.
+        showCustomView(view, requestedOrientation, callback);
 
     }
 
     @Override
     public void onShowCustomView(View view,
                                  CustomViewCallback callback) {
+        // No orientation is requested, so the current one is left as it is.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation,
+                                CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
         if (activity.mCustomView != null) {
         	// Only one custom view at a time: a second request is ended at once.
@@ -40,8 +48,13 @@
             activity.customViewContainer.bringToFront();
             // Kept so that onHideCustomView can tell the WebView that the view was dismissed.
             activity.customViewCallback = callback;
+            // Remembered so that onHideCustomView can put it back.
+            previousOrientation = activity.getRequestedOrientation();
 
             activity.showVideo(view);
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                activity.setRequestedOrientation(requestedOrientation);
+            }
         }
     }
 
@@ -61,8 +74,8 @@
             activity.scrollView.setVisibility(View.VISIBLE);
             activity.llayout.setVisibility(View.VISIBLE);
             activity.customViewContainer.setVisibility(View.GONE);
-            // Leaving full screen forces portrait orientation.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Leaving full screen restores the orientation from before it started.
+            activity.setRequestedOrientation(previousOrientation);
             // Hide the custom view.
             activity.mCustomView.setVisibility(View.GONE);
             // Remove the custom view from its container.
